A shop row that is reused for a shop without a favourite button keeps the button of the shop it displayed before, and a tap there can report the wrong shop. Such rows should have no favourite button, whatever they displayed earlier.

When bind runs, it looks at showFavouriteButton and calls bindFavourite only if the flag is true. There is no other branch, so a false flag leaves the favourite button exactly as the last bind left it. On a fresh row that is harmless, but holders are recycled, and the KDoc on bind already promises that a recycled holder takes on the new item's state for the other views. The favourite button is missing from that promise, and from the behaviour too.

Take a holder bound first to a shop with id "a", isFavourite true and showFavouriteButton true, then to shop "b" with showFavouriteButton false. At present the second bind skips bindFavourite, so the button stays selected, and the handler from the first bind, which probably still carries "a", stays attached. With the change, the second bind sets the button to GONE and removes its click listener. If the flag is true both times, the function carries on to set isSelected from the new shop, as it does today.

I could add an else branch in bind, but I prefer to let bindFavourite own both states: bind then calls it unconditionally, just as it calls bindDetails, and the decision sits next to the view it concerns. Clearing the listener as well as hiding the button matters because the handler would otherwise hold on to the previous item. I leave isSelected alone in the hidden case, since the next bind that needs the button sets it again before it matters.

GONE rather than INVISIBLE means the hidden button takes no space; the row layout should be checked to confirm that its default agrees. Both KDoc comments need to follow the new behaviour. ShopRowsTest already builds items with a favourite flag and holds a ShopViewHolder, so it is a natural home for a test that binds one holder with the flag on, then off, and expects GONE and no callback on click, then on again and expects the new shop's state.

@@ -73,9 +73,16 @@
         private val shopLogo: ImageView = itemView.findViewById(ShopIds.shop_logo)
 
         /**
-         * Called from bind only when showFavouriteButton is set.
+         * Shows the favourite button for the item, or hides it when showFavouriteButton is not
+         * set.
          */
         private fun bindFavourite(item: ShopItem) {
+            if (!item.showFavouriteButton) {
+                // A recycled row may still carry the button and click handler of a previous shop.
+                favouriteButton.setOnClickListener(null)
+                favouriteButton.visibility = View.GONE
+                return
+            }
 
             // The `== true` test makes a null favourite flag show as not selected.
             favouriteButton.isSelected = item.shop.isFavourite == true
@@ -235,8 +242,9 @@
         }
 
         /**
-         * Every call sets the views that the config governs, so a recycled holder takes on the new
-         * item's state for opening hours, logo, call icon, position and click handling.
+         * Every call sets the favourite button and the views that the config governs, so a recycled
+         * holder takes on the new item's state for favourite, opening hours, logo, call icon,
+         * position and click handling.
          */
         override fun bind(item: ListItem, config: ShopConfig) {
             // The cast assumes the adapter pairs this holder only with SHOP items.
@@ -250,9 +258,7 @@
             this.header.text = name
 
             bindDetails(details)
-            if (shopItem.showFavouriteButton) {
-                bindFavourite(shopItem)
-            }
+            bindFavourite(shopItem)
 
             bindOpeningHours(
                 config.showShopsOpeningHours,
